The install report test only covers one pending download. Nothing checks what happens when the TV holds several pending downloads and their packages are installed one after another. Each package's install should send exactly its own report, with its own serial number raised by one. It must not send the other's report or send one twice. A test should cover this case.

Today downloadedAppIsReportedOnceItsPackageIsInstalled adds a single Report, with st 602, sn 3 and package com.example.game. It then broadcasts three PACKAGE_ADDED intents: one for another package and two for the game. It waits for the first /report/event hit and checks that exactly one request arrived, carrying st=602 and sn=4. That pins down filtering by package and no repeat, but only with one pending report. If the application kept only the latest pending report, or sent every pending report on any matching install, that test would still pass.

I want a second case with two pending reports for different packages. Installing the first package must produce exactly one request. That request carries the first report's serial number plus one, and the second report stays unsent. Installing the second package must then produce a second request with its own bumped serial number. I take the reports as com.example.game with sn 3 and com.example.video with sn 7, and install video first, against the order they were added. Under the expected behaviour the first install gives one request containing sn=8. After the game install, the second request contains sn=4. "sn=4" is not a substring of "sn=8", so the two checks cannot confuse each other.

The existing test polls inline: up to 100 × 50 ms while reports is empty, then 300 ms more so a stray second report can land before the count is checked. The new test needs the same wait twice, for a count of one and then two. So I move the loop into a small instance helper, awaitReports(int count). It polls until reports.size() reaches count, then sleeps the same 300 ms. The existing test then calls awaitReports(1), which is exactly its current wait, so its checks stay as strict as before. The helper has to be an instance method because reports is an instance field. Each test has its own instance and a fresh server, so reports starts empty in each test.

Order matters in the second assertion. The reports list is synchronized and filled by HttpServer handler threads. The two installs are broadcast one after the other, and the second only after the first request has been recorded. That should make reports.get(1) the game's report. I also assert the size after each wait, not only at the end. A report sent too early, such as the game report on the video install, then fails the first size check rather than being hidden by the final count. idle(0) after each broadcast runs the receiver work already due on the paused main looper, as the existing test does.

The change is limited to the test class. No server context, protocol or helper signature changes. Only the inline wait in the existing test becomes a helper call with identical timing.

@@ -491,14 +491,38 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         idle(0);
-        // Waits up to 5 s for the first report. The further 300 ms gives a second report time to
-        // arrive before the count is checked.
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+        // Waits for the first report, then gives a second one time to arrive before the count is
+        // checked.
+        awaitReports(1);
         assertEquals(reports.toString(), 1, reports.size());
         assertTrue(reports.get(0), reports.get(0).contains("st=602") && reports.get(0).contains("sn=4"));
+    }
+
+    @Test
+    public void eachPendingDownloadIsReportedWhenItsOwnPackageIsInstalled() throws Exception {
+        // Two pending reports for different packages, with sn 3 and sn 7.
+        Report game = new Report();
+        game.st = "602";
+        game.sn = "3";
+        game.apkPackageName = "com.example.game";
+        Report video = new Report();
+        video.st = "602";
+        video.sn = "7";
+        video.apkPackageName = "com.example.video";
+        AirPlayApplication.getInstance().addReport(game);
+        AirPlayApplication.getInstance().addReport(video);
+        // Installing the video package sends only its report, with sn one above the stored 7.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.video")));
+        idle(0);
+        awaitReports(1);
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("st=602") && reports.get(0).contains("sn=8"));
+        // The game's report was still pending and goes out on its own install.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        idle(0);
+        awaitReports(2);
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.get(1), reports.get(1).contains("st=602") && reports.get(1).contains("sn=4"));
     }
 
     /** Robolectric records startService (and bindService): start each service once, as Android would. */
@@ -573,6 +597,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Polls up to 100 × 50 ms until at least count reports have arrived. The further 300 ms gives
+     * one report too many time to arrive before the caller checks the count.
+     */
+    private void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && reports.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
